The damping in follow can push a step past its axis speed cap, or even reverse its sign, and nothing records when that happens. That makes jumpy or runaway camera motion hard to trace. Such steps should be reported, with enough values to explain them.

In follow, each axis is first run through clampStep, which leaves the component within plus or minus its cap (maxSpeedX or maxSpeedY). Then damp applies x - drag * v * |x| * g, with v being m * velocity on that axis. Nothing bounds that result. With drag at 0.02, the factor drag * g is 0.4 on x and 2 on y. A modest velocity can therefore double a y step or flip an x step. The existing comment even admits the damping "may adjust it further". The damped value goes straight to filter.schedule with no trace. A caller such as the focus tracker only sees the smoothed position jump.

I want a diagnostic that fires only in the suspicious case. That is a damped component outside its cap, or one whose sign differs from the clamped value. I will use java.util.logging from the standard library, since the class already sits on the JDK and no other logger is in use. I will guard it with isLoggable(Level.FINE) so the String.format cost falls only on those who ask. Logging every follow call would swamp the output at frame rate. Logging inside clampStep would miss the damping entirely. The message carries the timestamp, the clamped and damped steps, the caps, m and the velocity, so one line explains the outcome. Behaviour does not change: the same position is scheduled either way.

Two examples. Take a clamped y of 0.01 (the cap) with m * velocity.y of -0.5. The damped y is 0.01 + 0.02 * 0.5 * 0.01 * 100 = 0.02, twice maxSpeedY, so the new code logs it. Take a clamped x of 0.05 with m * velocity.x of 3. It gives 0.05 - 0.06 = -0.01, a sign reversal, which is also logged. A clamped x of 0.03 with v of 0.1 gives 0.0288 and stays silent.

The early returns, for a zero target and for a zero-length velocity, skip damping, so they need no check. A test should attach a handler at FINE and assert one record for the y example and none for the 0.0288 case.

@@ -13,10 +13,15 @@
 import net.dalnetra.solver.Integrator;
 import net.dalnetra.solver.Solver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 该类用于将视觉向量随着某一个固定点进行移动.
  */
 public final class SmoothedFollower {
+
+    private static final Logger LOGGER = Logger.getLogger(SmoothedFollower.class.getName());
 
     private Solver filter;
 
@@ -138,8 +143,20 @@
         // m is capped at 1; a squared target length of 1 against a squared velocity length of 4
         // gives m = 0.5.
         double m = (arg > 1.0) ? 1.0 : Math.sqrt(arg);
+        final double clampedX = position.x;
+        final double clampedY = position.y;
         position.x = this.damp(position.x,m * velocity.x,this.gainX);
         position.y = this.damp(position.y,m * velocity.y,this.gainY);
+
+        // Damping is not bounded by the caps; report steps it pushes past a cap or reverses.
+        if (LOGGER.isLoggable(Level.FINE)
+                && ((Math.abs(position.x) > this.maxSpeedX) || (Math.abs(position.y) > this.maxSpeedY)
+                        || ((clampedX * position.x) < 0.0) || ((clampedY * position.y) < 0.0))) {
+            LOGGER.fine(String.format(
+                    "Damped step at %d is (%g, %g) from clamped (%g, %g); caps (%g, %g), m = %g, velocity (%g, %g).",
+                    timestamp,position.x,position.y,clampedX,clampedY,this.maxSpeedX,this.maxSpeedY,m,
+                    velocity.x,velocity.y));
+        }
 
         this.filter.schedule(position,timestamp);
     }
